Blink-banner lookups can only ever give back one advertisement. When the "list" response holds several brand-"2" entries for the same app, only the first is returned, so an app has no way to rotate between its blink banners or show them together. I need a way to get every matching entry for an app id, under the same rules as today: the app's own entries first, the shared fallback entries only when the app has none, and null when nothing is available. The existing single-banner lookup must keep returning exactly what it returns now.

Today getAdBlinkData loads the fixed adBPath endpoint through DataLoader, reads the "list" array and walks it twice. The first walk looks for an entry whose app_id equals the caller's id and whose brand is "2", builds an ADBean from img, url, advertisement and packagename, and breaks at once. If nothing matched, a second walk repeats the same test against the literal "10086". The break is what limits the result to a single bean. Any further entries for the same app are never even looked at, so an app configured with several blink banners only ever sees the first.

The wanted result is a list-returning companion to getAdBlinkData. The obvious shortcut would be a third copy of the loop, but the two walks that exist are already copies of each other, differing only in the id they compare against, and a third copy would triple the brand test and the four-key constructor call. So I pull the scan into one private helper, findBlinkAds, which takes the array, the wanted id and a firstOnly flag and returns the matches in array order. The fallback id and the brand value become constants, FALLBACK_APP_ID and BLINK_BRAND, so both methods are guaranteed to use the same values.

Why a firstOnly flag rather than having getAdBlinkData just take the first element of a full scan? Because a full scan changes behaviour. getString throws on any visited entry that lacks app_id, on one whose app_id matches but lacks brand, and on a matching entry that lacks one of the four ADBean keys. Today getAdBlinkData stops at the first match, so a malformed entry further down the array never causes an exception. If the single lookup scanned everything, a response that works today could start throwing. With firstOnly set to true, the helper breaks at the same point the old loop did. It visits exactly the same entries and reads exactly the same keys, so exceptions and results stay as they are.

The new public method, getAdBlinkList, follows getAdBlinkData's contract wherever one exists. A null or empty app_id returns null before anything is loaded. A null stream from DataLoader returns null. A missing or non-array "list" makes getJSONArray throw. The app's own brand-"2" entries are collected first. The fallback entries are read only when the app has none at all, so they never mix with the app's own banners. When both scans come back empty, the method returns null rather than an empty list. I considered returning an empty list, but getNewAd already maps an empty result to null, and a caller that today checks getAdBlinkData for null can treat the list form the same way.

Two examples show the difference. Take a "list" holding A (app_id "7", brand "2"), B (app_id "7", brand "2") and C (app_id "10086", brand "2"). For id "7", getAdBlinkData returns A now and still returns A afterwards. getAdBlinkList returns [A, B], without C. For id "9", getAdBlinkData returns C both before and after, and getAdBlinkList returns [C]. If C's brand were "1", both methods would return null for "9".

One edge case is an app_id of "10086" itself. The first scan already finds the fallback entries, so the second scan runs only when there are none. When it does, it only repeats the same search, which is harmless. Another edge case concerns the list scan. With firstOnly false it visits every entry, so a malformed entry anywhere in the array makes getAdBlinkList throw even when getAdBlinkData would succeed. I note this in the helper's comment, because it follows naturally from wanting every match.

Inside getAdBlinkData the local adBean is still set to null before the scans and is assigned only when one of them finds something, so the final return adBean is unchanged. The comments that described the inline loops move with the logic: the note about getString throwing now sits on the helper, and the fallback comment names the constant. The file header says getAdBlinkData "picks one entry" and that "both" methods go through DataLoader and return null without a stream. With a third loader method that is no longer true, so I reword it to cover all three.

Nothing callers use is renamed. getAdBlinkData keeps its signature and its results, so the existing call that passes an activity and an app id behaves as before. So does the test that expects null for an empty id. No import is needed, because List and ArrayList are already imported for getNewAd.

For tests I want several cases pinned down. getAdBlinkList on an empty or null id returns null. Two brand-"2" entries for the same id come back in array order. A brand other than "2" is excluded. The fallback entries are returned only when the app has none of its own. Mixed responses never combine the two groups. I also want a regression case showing that getAdBlinkData still returns the first match and does not throw when an entry after the match lacks a key.

@@ -2,9 +2,10 @@
  * Turns byte streams into strings or JSON, and builds ADBean records from JSON fetched through
  * DataLoader. The three inputStream2* helpers read the whole stream with StreamTool.read and
  * decode it with the platform default charset. getAdBlinkData loads the fixed adBPath endpoint and
- * picks one entry from "list", while getNewAd loads a caller-given URL and maps every entry of
- * "data". Both go through DataLoader, so their data may come from a cache file, and both return
- * null when no stream is available.
+ * picks one entry from "list", getAdBlinkList returns every matching entry from the same "list",
+ * and getNewAd loads a caller-given URL and maps every entry of "data". All three go through
+ * DataLoader, so their data may come from a cache file, and all return null when no stream is
+ * available.
  */
 package com.alrorio.adwebview;
 
@@ -21,6 +22,10 @@
 
 public class DataParsing {
 	private String adBPath="http://zhekou.example/api/show.php";
+	/* app_id whose blink entries are used when the requested app has none */
+	private static final String FALLBACK_APP_ID="10086";
+	/* brand value that marks a blink banner entry in "list" */
+	private static final String BLINK_BRAND="2";
 
 	/**
 	 * 将inputStream转换为jsonobject 对象
@@ -77,33 +82,42 @@
 			adBean = null;
 			// getJSONArray throws JSONException if "list" is missing or is not an array.
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonOb = jsonArray.getJSONObject(i);
-				// The first entry whose app_id matches and whose brand is "2" wins; getString
-				// throws if a visited entry lacks any of the keys read here.
-				if (app_id.equals(jsonOb.getString("app_id"))&&"2".equals(jsonOb.getString("brand"))) {
-						adBean = new ADBean(jsonOb
-								.getString("img"), jsonOb
-								.getString("url"),jsonOb.getString("advertisement"),jsonOb.getString("packagename"));
-					break;
-				}
-			}			
-			// With no match for the given app_id, the first brand-"2" entry with app_id "10086" is
-			// used instead; if there is none, null is returned.
-			if (adBean == null) {
-				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject jsonOb = jsonArray.getJSONObject(i);
-					if("10086".equals(jsonOb.getString("app_id"))&&"2".equals(jsonOb.getString("brand"))){
-						adBean = new ADBean(jsonOb
-								.getString("img"), jsonOb
-								.getString("url"),jsonOb.getString("advertisement"),jsonOb.getString("packagename"));
-						break;
-					}
-				}
+			// The first entry whose app_id matches and whose brand is "2" wins; the scan stops there.
+			List<ADBean> matches = findBlinkAds(jsonArray, app_id, true);
+			// With no match for the given app_id, the first brand-"2" entry with app_id
+			// FALLBACK_APP_ID is used instead; if there is none, null is returned.
+			if (matches.isEmpty()) {
+				matches = findBlinkAds(jsonArray, FALLBACK_APP_ID, true);
+			}
+			if (!matches.isEmpty()) {
+				adBean = matches.get(0);
 			}
 				
 		}
 		return adBean;
+	}
+	/*获取闪次ＢＡＮＮＥＲ　ＡＤ列表*/
+	public List<ADBean> getAdBlinkList(Context context, String app_id)  throws Exception {
+		// Same rules as getAdBlinkData, but every matching entry is returned in array order.
+		if (app_id == null || "".equals(app_id)) {
+			return null;
+		}
+		DataLoader dataLoader = new DataLoader(context);
+		InputStream inputStream = dataLoader.getData(adBPath);
+		if (inputStream != null) {
+			JSONObject jsonObject = StreamTool.inputStream2JSONObject(inputStream);
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			List<ADBean> adBeans = findBlinkAds(jsonArray, app_id, false);
+			// Fallback entries are used only when the app has none of its own; they are never mixed.
+			if (adBeans.isEmpty()) {
+				adBeans = findBlinkAds(jsonArray, FALLBACK_APP_ID, false);
+			}
+			if (adBeans.isEmpty()) {
+				adBeans = null;
+			}
+			return adBeans;
+		}
+		return null;
 	}
 	/*获取新广告列表*/
 	public List<ADBean> getNewAd(Context context, String newPath)  throws Exception {	
@@ -136,4 +150,25 @@
 		return null;
 	}
 
+	/*
+	 * Collects the brand-"2" entries of jsonArray whose app_id equals wantedId, in array order.
+	 * With firstOnly set the scan stops at the first match, so later entries are never read;
+	 * getString throws if a visited entry lacks any of the keys read here.
+	 */
+	private List<ADBean> findBlinkAds(JSONArray jsonArray, String wantedId, boolean firstOnly) throws Exception {
+		List<ADBean> adBeans = new ArrayList<ADBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonOb = jsonArray.getJSONObject(i);
+			if (wantedId.equals(jsonOb.getString("app_id"))&&BLINK_BRAND.equals(jsonOb.getString("brand"))) {
+				adBeans.add(new ADBean(jsonOb
+						.getString("img"), jsonOb
+						.getString("url"),jsonOb.getString("advertisement"),jsonOb.getString("packagename")));
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return adBeans;
+	}
+
 }
